The picture browser tests prove too little. One test mixes the title, the share drawer and the save button, so a failure in one hides the others. The title is checked only for a tap on the second of three pictures. Sharing is checked only for a URL that needs the larger variant. Saving is checked only when the name is already taken. Nobody checks that a successful save reaches the gallery. The server address stays set in a system property after each test. The tests should cover these cases separately and leave no state behind.

Today the activity is opened through a helper that builds the intent a feed card would send: the list of picture URLs under "IMAGE_LIST", a fixed "POSITION" of 1, topic 7 and the title "Night shots". The one large test serves only "p/700_b.jpg". It opens the browser on three URLs with "640q_b.jpg" in the middle. Then it checks three unrelated things in a row. The navigation bar must read "2 / 3". Tapping share must put "http://img/p/700_b.jpg" into the drawer's shareInfo and show the drawer. After an empty "700_b.jpg" is placed in the save folder, tapping download must write "0_700_b.jpg", which decodes to a width of 8 and brings the toast "保存成功". The second test breaks the save folder and expects "保存失败" and no gallery insert.

The gaps follow from that shape. Because the position is fixed inside the helper, the title can only ever be checked at index 1. A tap on the first picture, where an off-by-one in the counting would show, is never exercised. Because sharing is only checked with a 640q URL, nothing pins down that a URL without that part is passed through untouched. The comment itself says the browser "rewrites the 640q_b URL", so a URL like "http://img/p/a.jpg" should probably come out as it went in. The save path is only checked after the plain name has been occupied, so the ordinary case, where the picture lands under its own name "700_b.jpg", has no test at all. The failure test proves the gallery hears nothing on failure, but no test proves it hears anything on success. An implementation that never told the gallery would pass both tests.

Two smaller weaknesses come along. servePicture sets the "young.server" system property, and tearDown only stops the server. The property keeps pointing at a dead port until the next test overwrites it, and any later test class in the same JVM inherits it. Also, the decoded picture is checked only for width. A height check costs one line and makes the claim that the file is the served 8 by 6 picture stronger.

I first take the position out of the helper. The helper becomes open(int position, String... urls), and the comment about position 1 and "2 / 3" moves into its Javadoc, where it still explains the example. Every call site passes its position explicitly. The old tests pass 1, so they keep the intent they had. The new title test passes 0 with two URLs and expects "1 / 2". The helper is private, so no other file can depend on its signature.

Next I split the large test along its three concerns. The title check becomes its own test, with a small titleOf helper that holds the cast to AHCommonNavigationBar and the getTitleTextView call. The two title tests then read as one line each. The share check keeps its comment about only the 700_b variant being served and its assertions on imageUrl and visibility. It also gains a check that the drawer is not visible before the tap. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout might hide the drawer as INVISIBLE. The point is only that the tap is what shows it.

For the unchanged URL I open on "http://img/p/z.jpg" and "http://img/p/a.jpg" at position 1, serve "p/a.jpg", tap share and expect "http://img/p/a.jpg" in shareInfo. With the present single test no such input is ever shared. With the new test the URL should come out unchanged, because it has no 640q part to rewrite. If the browser ever starts rewriting every URL, this test catches it.

The save checks need a known state in the save folder. I expect the external storage that Robolectric hands out to be fresh for each test. Even so, I do not want the free-name case to depend on that, because a leftover "700_b.jpg" would silently turn it into the taken-name case. So I add emptySaveFolder. It asks DiskUtil.SaveDir.getSDCARD() for the folder, deletes what is in it and returns it. It guards against listFiles returning null. The failure test's hand-written loop does the same job without that guard, so it now calls the helper before deleting the folder and putting a plain file in its place.

The shared checks on a good save go into assertSavedPicture: the file is non-empty, it decodes to 8 by 6, the latest toast is "保存成功", and the content resolver recorded an insert. The failure test asserts the opposite of the last point with getInsertStatements().isEmpty(). So on success the activity probably registers the picture through an insert, and the list should not be empty. I assert only that it is non-empty, not a count. Registering an image might insert more than one row, for instance a thumbnail.

With the helpers in place, the free-name test serves 700_b and opens on the 640q_b URL at position 1. It empties the folder, taps download and expects "700_b.jpg". The taken-name test does the same, but first creates the empty "700_b.jpg", exactly as before, and expects "0_700_b.jpg". It then also checks that the taken file still has length 0. Choosing a new name only makes sense if the old file is left alone, so a save that both overwrote and renamed would now fail. Take the taken-name case as an example. Today the test sees a non-empty "0_700_b.jpg" of width 8 and the success toast. After the change it sees the same, plus a height of 6, a gallery insert and an untouched "700_b.jpg". In the free-name case the present tests prove nothing. The new test expects a non-empty "700_b.jpg" of 8 by 6.

tearDown gains System.clearProperty("young.server") after stopping the server. Each test that needs an address sets it again in servePicture, so no test depends on the property surviving. The class comment already says servePicture points young.server at the server and must run before open(). I extend it to say that tearDown clears the property, so the comment stays the full description of that contract.

I considered keeping the combined test and only appending the new assertions. A title failure would then still hide whether sharing and saving work, and the helper would still pin the position. Splitting costs a few repeated servePicture and open lines, and each test then fails for one reason. I also considered checking the saved pixel colour. JPEG at quality 90 shifts a solid red slightly, so a threshold would be needed. The 8 by 6 size already ties the file to the served picture, so I leave colour out.

No assertion is dropped. The "2 / 3" title, the 700_b share URL, the visible drawer, the "0_700_b.jpg" name, the width of 8, the success toast and both checks of the failure test all remain, some of them moved into helpers. The imports need assertFalse and assertNotEquals. Everything else the new code calls, including DiskUtil, ShadowToast, shadowOf, ReflectionHelpers and BitmapFactory, is already used in the class.

@@ -2,13 +2,16 @@
  * Opens PictureBrowserActivity the way a feed card does and checks its title, share drawer and
  * save button against a real JPEG served from a temporary folder. servePicture writes an 8 by 6
  * red image under that folder and points young.server at an ApiServer serving it, so it must run
- * before open(). Native graphics mode makes the bitmap encode and decode produce real pixels,
+ * before open(); tearDown stops that server and clears young.server again, so no test sees the
+ * address of another test's server. Native graphics mode makes the bitmap encode and decode produce real pixels,
  * which the save test reads back. External storage is marked mounted before each test so the save
  * folder can be written.
  */
 package com.calbedor.plugin.young.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
         if (server != null) {
             server.stop();
         }
+        System.clearProperty("young.server");
     }
 
     @Before
@@ -80,56 +84,124 @@
         System.setProperty("young.server", server.baseUrl());
     }
 
-    /** Opened as a feed card opens it: the card's picture URLs, the tapped one, the topic and its title. */
-    private PictureBrowserActivity open(String... urls) {
+    /**
+     * Opened as a feed card opens it: the card's picture URLs, the tapped one, the topic and its title.
+     * The position counts from zero, so position 1 of three URLs makes the title read "2 / 3".
+     */
+    private PictureBrowserActivity open(int position, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBrowserActivity.class);
         intent.putStringArrayListExtra("IMAGE_LIST", new ArrayList<>(Arrays.asList(urls)));
-        // Position 1 counts from zero, so with three URLs the title reads "2 / 3".
-        intent.putExtra("POSITION", 1);
+        intent.putExtra("POSITION", position);
         intent.putExtra("topic_id", 7);
         intent.putExtra("title", "Night shots");
         return Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePositionSavesTheCurrentPictureAndSharesIt() throws Exception {
-        // Only the 700_b variant is served, so sharing and saving succeed only if the browser
+    private static String titleOf(PictureBrowserActivity activity) {
+        return ((AHCommonNavigationBar) activity.findViewById(R.id.picture_content_title))
+                .getTitleTextView().getText().toString();
+    }
+
+    /** Empties the save folder, so each test decides for itself which names are taken. */
+    private static File emptySaveFolder() {
+        File folder = DiskUtil.SaveDir.getSDCARD();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    /** The served 8 by 6 picture was written to the file, the user was told, and so was the gallery. */
+    private static void assertSavedPicture(PictureBrowserActivity activity, File saved) {
+        assertTrue(saved.length() > 0);
+        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+        // The size shows the saved file is the served picture, decoded back from disk.
+        assertEquals(8, back.getWidth());
+        assertEquals(6, back.getHeight());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void showsThePositionOfTheTappedPicture() throws Exception {
+        servePicture("p/700_b.jpg");
+        PictureBrowserActivity activity = open(1, "http://img/p/a.jpg", "http://img/p/640q_b.jpg", "http://img/p/c.jpg");
+
+        assertEquals("2 / 3", titleOf(activity));
+    }
+
+    @Test
+    public void showsTheFirstPositionWhenTheFirstPictureIsTapped() throws Exception {
+        servePicture("p/a.jpg");
+        PictureBrowserActivity activity = open(0, "http://img/p/a.jpg", "http://img/p/b.jpg");
+
+        assertEquals("1 / 2", titleOf(activity));
+    }
+
+    @Test
+    public void sharesTheLargerVariantOfTheCurrentPicture() throws Exception {
+        // Only the 700_b variant is served, so sharing succeeds only if the browser
         // rewrites the 640q_b URL it was opened with.
         servePicture("p/700_b.jpg");
-        PictureBrowserActivity activity = open("http://img/p/a.jpg", "http://img/p/640q_b.jpg", "http://img/p/c.jpg");
-
-        assertEquals("2 / 3", ((AHCommonNavigationBar) activity.findViewById(R.id.picture_content_title))
-                .getTitleTextView().getText().toString());
+        PictureBrowserActivity activity = open(1, "http://img/p/a.jpg", "http://img/p/640q_b.jpg", "http://img/p/c.jpg");
+        // the drawer stays out of sight until share is tapped
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_drawer).getVisibility());
 
         // the browser asks for the larger picture: ".../640q_b.jpg" becomes ".../700_b.jpg"
         activity.findViewById(R.id.picture_content_share).performClick();
         ShareInfoBean shared = ReflectionHelpers.getField(activity.findViewById(R.id.share_drawer), "shareInfo");
         assertEquals("http://img/p/700_b.jpg", shared.imageUrl);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_drawer).getVisibility());
-
+    }
+
+    @Test
+    public void sharesAPictureWithoutASizeAsItIs() throws Exception {
+        servePicture("p/a.jpg");
+        PictureBrowserActivity activity = open(1, "http://img/p/z.jpg", "http://img/p/a.jpg");
+
+        // there is no 640q part to rewrite, so the URL the card gave is shared unchanged
+        activity.findViewById(R.id.picture_content_share).performClick();
+        ShareInfoBean shared = ReflectionHelpers.getField(activity.findViewById(R.id.share_drawer), "shareInfo");
+        assertEquals("http://img/p/a.jpg", shared.imageUrl);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_drawer).getVisibility());
+    }
+
+    @Test
+    public void savesTheLargerVariantUnderItsOwnName() throws Exception {
+        // Only the 700_b variant is served, so saving succeeds only if the browser rewrites the 640q_b URL.
+        servePicture("p/700_b.jpg");
+        PictureBrowserActivity activity = open(1, "http://img/p/a.jpg", "http://img/p/640q_b.jpg", "http://img/p/c.jpg");
+        File folder = emptySaveFolder();
+
+        activity.findViewById(R.id.picture_content_download).performClick();
+
+        assertSavedPicture(activity, new File(folder, "700_b.jpg"));
+    }
+
+    @Test
+    public void savesUnderANewNameWhenTheNameIsTaken() throws Exception {
+        servePicture("p/700_b.jpg");
+        PictureBrowserActivity activity = open(1, "http://img/p/a.jpg", "http://img/p/640q_b.jpg", "http://img/p/c.jpg");
+        File folder = emptySaveFolder();
         // Creating this empty file first forces the save onto a new name.
-        File taken = new File(DiskUtil.SaveDir.getSDCARD(), "700_b.jpg");
+        File taken = new File(folder, "700_b.jpg");
         taken.createNewFile();
         activity.findViewById(R.id.picture_content_download).performClick();
 
-        // the name was taken, so the picture went to "0_700_b.jpg"
-        File saved = new File(DiskUtil.SaveDir.getSDCARD(), "0_700_b.jpg");
-        assertTrue(saved.length() > 0);
-        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
-        // A width of 8 shows the saved file is the served picture, decoded back from disk.
-        assertEquals(8, back.getWidth());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // the name was taken, so the picture went to "0_700_b.jpg" and the taken file was left alone
+        assertSavedPicture(activity, new File(folder, "0_700_b.jpg"));
+        assertEquals(0, taken.length());
     }
 
     @Test
     public void aPictureThatWasNotWrittenIsReportedFailed() throws Exception {
         servePicture("p/a.jpg");
-        PictureBrowserActivity activity = open("http://img/p/z.jpg", "http://img/p/a.jpg");
+        PictureBrowserActivity activity = open(1, "http://img/p/z.jpg", "http://img/p/a.jpg");
         // the save folder can't hold files
-        File folder = DiskUtil.SaveDir.getSDCARD();
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+        File folder = emptySaveFolder();
         folder.delete();
         // Replacing the folder with a plain file at the same path makes every write into it fail.
         folder.createNewFile();
